A time band holds an old copy beside each of its six values, but those copies can only be written and read one at a time. Callers must take the snapshot field by field, work out for themselves what has changed since, and copy values back by hand. Let a time band take the whole snapshot at once, say whether and in which fields it departs from it, and go back to it. An lCount that differs only in scale is no difference. Going back must still report changes as ordinary setting does. Existing methods keep behaving as they do.

The class keeps two copies of everything: key, orgUnitId, startTime, endTime, reportText and lCount, each with an old_ twin. The setOld methods do nothing but store their argument, and the comment in setOldPrimaryKey says outright that recording the old key leaves the modified state alone. So the data for a before-and-after comparison is already in the object. What is missing is any operation that treats the six old values as one snapshot.

That gap lands on callers. TimeBandDbDAO, for example, passes the current key, orgUnitId, start time, end time, report text and lCount back into the matching setOld methods one after another when it fills a band. Any other code in the package that wanted the same thing would have to repeat that sequence, and forgetting one field would leave a stale or null old value with nothing to point it out.

Comparison has the same problem. The header says equals and hashCode use only the six current values, so equals cannot answer whether one band has moved away from its own snapshot. toString prints both sides, but that is text for a person. The inherited modified flag is not a substitute either: it tells that a change was reported, and it probably stays set when a value is later put back to what it was. I want an answer computed from the values themselves.

I settle on three layers. Each field gets a small question of its own, such as isStartTimeDifferent, placed beside its old accessors. On top of those, getDifferingFields collects the names of the fields that differ, and differsFromOldValues simply asks whether that list is empty. recordOldValues and restoreOldValues then move values in the two directions. With the whole-object answers built on the per-field ones, the two cannot drift apart.

Another way would be to replace the twelve fields by a map or by a nested snapshot object. That would remove repetition inside the class, but the fields are protected and the old accessors are in use, so it would disturb far more than the need justifies. Adding methods over the existing fields leaves every present call compiling and returning what it returns now.

For five of the fields, ordinary equality with null handled is right. A single private helper, differs, does it: a non-null current value is compared through equals, and a null current value differs only from a non-null old one. Both null means no difference. The helper takes plain objects, so it serves the two keys, the two times and the text alike, and it relies on nothing beyond equals from those types.

The count needs separate treatment. BigDecimal's equals takes scale into account, so 5 and 5.00 are unequal even though they are the same number. TimeBandDbDAO passes the loaded count through minimiseScale before setting it, so a recorded 5 beside a 5.00 set later by other code is quite plausible. Reporting that as a difference would be noise. isLCountDifferent therefore uses compareTo when both values are present and otherwise asks whether only one is null.

Take a band whose snapshot has endTime 23:59 and lCount 5, and whose current values are 22:00 and 5.00 with everything else untouched. Today a caller gets 22:00 from getEndTime and 23:59 from getOldEndTime and must compare them itself; the same check with equals on the counts wrongly suggests a second change. With the new methods getDifferingFields gives a list holding only endTime, differsFromOldValues gives true, and isLCountDifferent gives false.

Restoring has a choice to make about notification. The current-value setters report to setModified, and going back to an earlier value is still a change of the current value, so restoreOldValues goes through those setters. It calls them only for fields that differ, which avoids reporting changes that did not happen. It does not clear the modified flag, and the method comment says so; whoever needs to know whether anything really remains to be saved can ask differsFromOldValues.

The scale rule has a consequence here. If the count is 5.00 and the snapshot holds 5, isLCountDifferent is false and the setter is skipped, which would leave 5.00 in place and make the restored band unequal to one holding exactly the recorded values. So after the conditional setter call I assign old_lCount directly to lCount. In the example above, the restored band ends with endTime 23:59 and lCount 5, with only the end time reported as changed.

A band that never had a snapshot has null in every old field. For it, every current value that is set counts as different, which is a fair reading for a new row. Restoring it, however, empties all six values. I would rather state that in the comment than throw, because the class has no marker for whether a snapshot was ever taken, and adding one would raise the question of how the single setOld methods should affect it.

recordOldValues copies references, exactly as passing a getter's result to a setOld method does today. If the time type or the key type turned out to be mutable, changing such an object in place would alter both sides together and hide the difference. That limit exists already with field-by-field recording, so I leave it alone. Recording uses only the setOld methods and so stays silent.

The names in the list are the labels toString already prints, and they come in the same order, from primaryKey to lCount. Each call builds a fresh list, so a caller may alter the result without affecting the band. I spell out the type argument on the ArrayList rather than assume a newer language level. The header gets a paragraph on the snapshot, including that the count comparison is looser than equals, since a reader could otherwise expect the two to agree.

Tests should pin down that recording after setting all six values gives an empty list, and that changing each field in turn yields exactly that field's name. They should cover null on either side and on both, the 5 against 5.00 case, and a band with no snapshot. For restoring, they should check that the band equals one built with the recorded values, the count's scale included. One check in the base class remains: that setModified accepts a null new value, since restoring can pass one.

@@ -5,6 +5,11 @@
  * without marking the object changed. equals and hashCode use only the six current values;
  * toString shows each current value with its old one in parentheses, plus the inherited action,
  * modified and persisted flags.
+ *
+ * The old_ copies can also be handled as one snapshot: recordOldValues takes it, restoreOldValues
+ * goes back to it, and differsFromOldValues, getDifferingFields and the is...Different methods
+ * compare the current values with it. lCount is compared there by number and not by scale, which
+ * is looser than equals.
  */
 package com.cytelin.v21.star.persistence.timeband;
 
@@ -15,6 +20,8 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeBandDTO extends PersistenceEntityImpl {
 
@@ -69,6 +76,13 @@
         this.old_primaryKey = (SimplePrimaryKey) primaryKey;
     }
 
+    /**
+     * True when the current key does not equal the old one; null equals only null.
+     */
+    public boolean isPrimaryKeyDifferent() {
+        return differs(this.primaryKey, this.old_primaryKey);
+    }
+
     public PrimaryKey getOrgUnitId() {
         return orgUnitId;
     }
@@ -86,6 +100,13 @@
         this.old_orgUnitId = (SimplePrimaryKey) orgUnitId;
     }
 
+    /**
+     * True when the current orgUnitId does not equal the old one; null equals only null.
+     */
+    public boolean isOrgUnitIdDifferent() {
+        return differs(this.orgUnitId, this.old_orgUnitId);
+    }
+
     public TimeHHMMOnly getStartTime() {
         return startTime;
     }
@@ -103,6 +124,13 @@
         this.old_startTime = startTime;
     }
 
+    /**
+     * True when the current start time does not equal the old one; null equals only null.
+     */
+    public boolean isStartTimeDifferent() {
+        return differs(this.startTime, this.old_startTime);
+    }
+
     public TimeHHMMOnly getEndTime() {
         return endTime;
     }
@@ -120,6 +148,13 @@
         this.old_endTime = endTime;
     }
 
+    /**
+     * True when the current end time does not equal the old one; null equals only null.
+     */
+    public boolean isEndTimeDifferent() {
+        return differs(this.endTime, this.old_endTime);
+    }
+
     public String getReportText() {
         return reportText;
     }
@@ -137,6 +172,13 @@
         this.old_reportText = reportText;
     }
 
+    /**
+     * True when the current report text does not equal the old one; null equals only null.
+     */
+    public boolean isReportTextDifferent() {
+        return differs(this.reportText, this.old_reportText);
+    }
+
     public BigDecimal getLCount() {
         return lCount;
     }
@@ -153,6 +195,96 @@
 
     public void setOldLCount(BigDecimal lCount) {
         this.old_lCount = lCount;
+    }
+
+    /**
+     * True when the current lCount is another number than the old one. Unlike equals this ignores
+     * scale, so 1.0 and 1.00 are not different.
+     */
+    public boolean isLCountDifferent() {
+        if (this.lCount == null || this.old_lCount == null) {
+            return this.lCount != this.old_lCount;
+        }
+        return this.lCount.compareTo(this.old_lCount) != 0;
+    }
+
+    /**
+     * Records all six current values as the old ones. Like the single setOld methods this leaves
+     * the modified state as it was.
+     */
+    public void recordOldValues() {
+        setOldPrimaryKey(getPrimaryKey());
+        setOldOrgUnitId(getOrgUnitId());
+        setOldStartTime(getStartTime());
+        setOldEndTime(getEndTime());
+        setOldReportText(getReportText());
+        setOldLCount(getLCount());
+    }
+
+    /**
+     * True when at least one current value differs from its old one.
+     */
+    public boolean differsFromOldValues() {
+        return !getDifferingFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields whose current value differs from the old one, spelled and ordered as in
+     * toString. The list is new on each call and empty when nothing differs.
+     */
+    public List<String> getDifferingFields() {
+        List<String> fields = new ArrayList<String>();
+        if (isPrimaryKeyDifferent()) {
+            fields.add("primaryKey");
+        }
+        if (isOrgUnitIdDifferent()) {
+            fields.add("orgUnitId");
+        }
+        if (isStartTimeDifferent()) {
+            fields.add("startTime");
+        }
+        if (isEndTimeDifferent()) {
+            fields.add("endTime");
+        }
+        if (isReportTextDifferent()) {
+            fields.add("reportText");
+        }
+        if (isLCountDifferent()) {
+            fields.add("lCount");
+        }
+        return fields;
+    }
+
+    /**
+     * Sets the current values back to the old ones. Each field that differs goes through its
+     * setter, so the change is reported to setModified; the modified flag is not cleared. Where
+     * no old values were recorded they are null, and the current values become null too.
+     */
+    public void restoreOldValues() {
+        if (isPrimaryKeyDifferent()) {
+            setPrimaryKey(getOldPrimaryKey());
+        }
+        if (isOrgUnitIdDifferent()) {
+            setOrgUnitId(getOldOrgUnitId());
+        }
+        if (isStartTimeDifferent()) {
+            setStartTime(getOldStartTime());
+        }
+        if (isEndTimeDifferent()) {
+            setEndTime(getOldEndTime());
+        }
+        if (isReportTextDifferent()) {
+            setReportText(getOldReportText());
+        }
+        if (isLCountDifferent()) {
+            setLCount(getOldLCount());
+        }
+        // The same number may still have another scale; take the recorded one without a report.
+        this.lCount = this.old_lCount;
+    }
+
+    private static boolean differs(Object current, Object old) {
+        return current != null ? !current.equals(old) : old != null;
     }
 
     @Override
